The recipe tests cannot seed a food whose name holds a single quote. A name such as "Shepherd's pie" breaks the seeding itself, before any screen opens, and a name with a backslash can be stored as something other than what the test wrote. A comment warning people off is all that guards against this. Any text passed as a seeded value should reach the stub exactly as written, for meals and for the picture week alike, with the stored rows otherwise as they are today. One test should show a quoted food name on the week screen.

The `meal` helper puts a row into the stub's `recipes` table by gluing its arguments into a piece of single-quoted JSON text and handing that to `JsonParser.parseString`. Nothing escapes the arguments on the way. The helper's own comment admits it: the values must hold no single quote. That is a defect in the helper described as a rule for its callers, and the food name is free text, the argument most likely to break the rule.

With the food "Shepherd's pie", the present text contains foodname:'Shepherd's pie'. The parser takes 'Shepherd' as the whole string, then meets a bare s where it wants a comma or a closing brace, and `parseString` throws a `JsonSyntaxException`. The test dies while seeding, and the failure speaks of malformed JSON and not of recipes. Once the row is built as objects, the same call stores a food whose `foodname` is Shepherd's pie, apostrophe included.

A backslash is worse because it can pass quietly. If a name holds a backslash followed by the letter t, the parser reads the pair as an escape and stores a tab, so the test runs on with a food it never asked for and fails later on a comparison. The comment does not mention that case at all. When the value goes in through `addProperty`, there is no parsing step, so both characters are stored as they stand.

I could escape quotes and backslashes before the concatenation, but that keeps the fragile text and only adds a rule about which characters to treat, one that every future argument would have to remember. Switching to double quotes merely moves the problem to another character. Building a `JsonObject` removes the cause, since values never pass through JSON syntax. Gson is already in use here and `JsonObject` is already imported, so the only new import is `JsonArray` for the list of foods.

The rows must keep their shape, because the stub probably compares these fields as strings. Today every value sits in quotes, so `weeknum` is the string 15 and not a number. `addProperty` with an int would store a number, which is a silent change I don't want, so the week goes through `String.valueOf`. The fresh id gets the same treatment, which matches what the concatenation does to it whatever type `newId` returns. The field names, their order and the single food with id 1 and an empty `thumb` stay as they are.

The picture week in `pictureWeekEditedAsText` is seeded in the same manner, with the stub's base URL pasted into the `picpath` value. A base URL is unlikely to hold a quote, so I expect no failure there today. Still, it is the same flaw in the same file, and leaving it would keep the pattern around to be copied. Its seven fields become seven properties, all strings as now, with the path still ending in ef_logo.png, which the later check on the loaded address relies on. After that `JsonParser` has no use in either seeding place, so its import goes.

The comment on `meal` has to change too, since its last sentence would become false. It should say that values are stored as they are given, and that all of them are strings, because that second point is the one somebody tidying the helper might undo.

For a test, I want one that goes through the screen and does not only look into the stub's table. It seeds a breakfast called Shepherd's pie for the shown day, opens the principal's week, and expects exactly one food in row 0 with that precise name. Under the present helper it cannot get past its first line. Under the new one it also pins that a row built as objects is served and found like the old ones. I'm assuming that the stub and the app carry an apostrophe through their own JSON handling, which is probably so but has to be checked by running it. The existing cases need no change, as their calls to `meal` keep the same arguments.

@@ -24,8 +24,8 @@
 import com.garrelor.evtenix.ui.jyq.mrsp_new.MrspWeekEditActivity;
 import com.garrelor.evtenix.ui.jyq.mrsp_new.RemindActivity;
 import com.garrelor.evtenix.ui.login.SignInTesting;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.ixrorel.appframe.view.pulltorefresh.PullToRefreshMultiListView;
 
 import org.junit.After;
@@ -81,13 +81,27 @@
 
     /**
      * Adds one recipe row with a fresh id from the stub, a fixed school year and term, and one
-     * food with id 1 and no thumbnail. The values go into the JSON unquoted-escaped, so they must
-     * hold no single quote.
+     * food with id 1 and no thumbnail. The values are stored exactly as given, quotes and
+     * backslashes included, and every one of them as a string, the week number too.
      */
     private void meal(String classcode, int week, String date, String mealtimecode, String food) {
-        server.table("recipes").add(JsonParser.parseString("{rcpid:'" + server.newId() + "',classcode:'" + classcode
-                + "',schoolyear:'2026',term:'1',weeknum:'" + week + "',recipesdate:'" + date + "',mealtimecode:'" + mealtimecode
-                + "',foods:[{id:'1',foodname:'" + food + "',thumb:''}]}"));
+        JsonObject onlyFood = new JsonObject();
+        onlyFood.addProperty("id", "1");
+        onlyFood.addProperty("foodname", food);
+        onlyFood.addProperty("thumb", "");
+        JsonArray foods = new JsonArray();
+        foods.add(onlyFood);
+
+        JsonObject recipe = new JsonObject();
+        recipe.addProperty("rcpid", String.valueOf(server.newId()));
+        recipe.addProperty("classcode", classcode);
+        recipe.addProperty("schoolyear", "2026");
+        recipe.addProperty("term", "1");
+        recipe.addProperty("weeknum", String.valueOf(week));
+        recipe.addProperty("recipesdate", date);
+        recipe.addProperty("mealtimecode", mealtimecode);
+        recipe.add("foods", foods);
+        server.table("recipes").add(recipe);
     }
 
     /**
@@ -134,6 +148,17 @@
         assertEquals("小米粥", rows(meals(parents), Mealtimereg.class, 4).get(0).getFoods().get(0).getFoodname());
     }
 
+    /** A food whose name holds a single quote is seeded and shown letter for letter. */
+    @Test
+    public void foodNameWithQuoteShownAsWritten() throws Exception {
+        // mealtimecode '1' is breakfast, row 0 of the week screen.
+        meal("200001", 15, shownDay, "1", "Shepherd's pie");
+        RemindActivity week = openFromTab(PRINCIPAL, 0, R.id.recipes_tv, RemindActivity.class);
+        List<Mealtimereg> shown = rows(meals(week), Mealtimereg.class, 4);
+        assertEquals(1, shown.get(0).getFoods().size());
+        assertEquals("Shepherd's pie", shown.get(0).getFoods().get(0).getFoodname());
+    }
+
     /** A meal whose only food is taken away is not saved empty. */
     @Test
     public void mealWithoutFoodIsNotSaved() throws Exception {
@@ -161,8 +186,15 @@
     public void pictureWeekEditedAsText() throws Exception {
         // A week row with showflag '2' and a picture path on the stub. With it the week screen
         // loads the picture into its WebView instead of listing meals.
-        server.table("recipeweeks").add(JsonParser.parseString("{rcpid:'1',classcode:'200001',schoolyear:'2026',term:'1',"
-                + "weeknum:'15',showflag:'2',picpath:'" + server.baseUrl() + "resources/images/ef_logo.png'}"));
+        JsonObject pictureWeek = new JsonObject();
+        pictureWeek.addProperty("rcpid", "1");
+        pictureWeek.addProperty("classcode", "200001");
+        pictureWeek.addProperty("schoolyear", "2026");
+        pictureWeek.addProperty("term", "1");
+        pictureWeek.addProperty("weeknum", "15");
+        pictureWeek.addProperty("showflag", "2");
+        pictureWeek.addProperty("picpath", server.baseUrl() + "resources/images/ef_logo.png");
+        server.table("recipeweeks").add(pictureWeek);
         RemindActivity week = openFromTab(PRINCIPAL, 0, R.id.recipes_tv, RemindActivity.class);
         WebView picture = week.findViewById(R.id.mrsp_webview);
         idleUntil(() -> shadowOf(picture).getLastLoadedUrl() != null);
